A subscriber only hears about network changes that happen after it joins the bus. A fragment whose view is made while the network is steady never learns the current state. It shows nothing, or a guess, until the connection changes again, and that may not happen for the rest of the screen's life.

The registry should remember the last state it dispatched. A subscriber added afterwards should hear that state at once, on the main thread, under the same mode filtering as a live dispatch. Subscribers already present must keep hearing each dispatch exactly as they do now.

Today the registry keeps a map from each subscriber object to its annotated methods. `post` scans the object's declared methods for @NetSubscribe with a single NetStatusEvent parameter and stores them. `dispatch` walks every entry. For each method whose mode is `Mode.AUTO`, or whose mode name equals the event's name, it queues a Runnable on the main-thread handler that invokes the method with the event. Nothing about the event is kept once `dispatch` returns. So a subscriber added between two dispatches has missed the first one for good. `post` does nothing beyond filling the map.

The bus has fragments call `post` when their view is made. The network callback calls `dispatch(NetStatusEvent.current())` when connectivity changes. A fragment created after the last change therefore starts with no state at all. That is the gap. The registry is the one place that sees both the events and the subscribers, so it is the natural place to bridge it.

I will give the registry a `lastEvent` field, set at the top of `dispatch`. At the end of `post`, if `lastEvent` is not null, the new subscriber's methods get that event through the same filtering and main-thread posting as a live dispatch. To avoid two copies of the matching and posting logic, I pull the per-subscriber loop out of `dispatch` into a private `deliver(subscriber, methods, event)`. The mode test becomes a small static `accepts(mode, event)`. `dispatch` then sets the field and calls `deliver` for each entry. `post` calls it once for the newcomer. The Runnable now captures the subscriber object directly instead of the map entry. It invokes the same method on the same object with the same event, so current subscribers see no difference.

I considered two other routes. One is having `post` call `NetStatusEvent.current()` itself. That would pull a fresh reading into a method the bus calls from fragment lifecycle code. It would also report a state the callback may never have announced, so the replayed state could disagree with the last live one. Replaying what was actually dispatched keeps every subscriber consistent with the stream it will go on hearing. The other route is letting the bus replay on its side. That would need the bus to know about modes and subscriber methods, which only this class understands.

Edge cases. Before the first dispatch, `lastEvent` is null and `post` behaves exactly as now. A subscriber posted twice hits the existing `containsKey` early return, so it gets no second replay. Both `post` and `dispatch` are synchronized and both queue on the same handler. So a dispatch racing with a `post` queues its Runnable strictly before or after the replay, never between, and the subscriber sees the events in dispatch order. A method whose mode does not match the last event gets nothing on `post`, just as it would have got nothing from that dispatch. If a null event were ever dispatched, the live path behaves as before. The null check in `post` simply skips the replay. Removing a subscriber via `register` leaves `lastEvent` alone, because it belongs to the bus, not to any subscriber. The class comment and the comment on `post` need a sentence about the replay so they stay true.

An example. Suppose the callback dispatches event E while no subscribers exist, and then a fragment with one AUTO method is posted. Under the present lines the fragment's map entry is stored and no Runnable is queued. The method is not called until the next dispatch. Under the new lines `lastEvent` is E, `post` calls `deliver`, and `accepts(AUTO, E)` is true. One Runnable is queued that invokes the method with E. Now suppose the fragment's only method has a mode whose name differs from E's name. Both versions queue nothing on `post`.

A test should dispatch an event, then post a subscriber with an AUTO method and one with a non-matching mode. After the main looper drains, it should assert that the first was called once with that event and the second not at all. It should also check that a subscriber posted before any dispatch is not called, and that posting the same object twice does not replay twice.

@@ -17,13 +17,21 @@
 /**
  * The bus's subscribers: each registered object's @NetSubscribe methods (one NetStatusEvent
  * parameter) hear, on the main thread, the network states their mode asks for.
+ * A subscriber added later also hears the last state dispatched before it, so a fragment whose
+ * view is made after a change learns the current state without waiting for the next one.
  */
 public class SubscriptionRegistry {
 
     private final Map<Object, List<SubscriberMethod>> subscribers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Adds a subscriber (the bus's post, which a fragment calls when its view is made). */
+    /** The last state dispatched, replayed to subscribers added afterwards; null until the first dispatch. */
+    private NetStatusEvent lastEvent;
+
+    /**
+     * Adds a subscriber (the bus's post, which a fragment calls when its view is made). If a state
+     * has already been dispatched, the subscriber's methods whose mode asks for it hear it at once.
+     */
     public synchronized void post(Object subscriber) {
         if (subscriber == null || subscribers.containsKey(subscriber)) {
             return;
@@ -38,6 +46,9 @@
             }
         }
         subscribers.put(subscriber, methods);
+        if (lastEvent != null) {
+            deliver(subscriber, methods, lastEvent);
+        }
     }
 
     /** Removes a subscriber (the bus's register, which a fragment calls when its view is destroyed). */
@@ -46,21 +57,32 @@
     }
 
     public synchronized void dispatch(final NetStatusEvent event) {
-        for (final Map.Entry<Object, List<SubscriberMethod>> entry : subscribers.entrySet()) {
-            for (final SubscriberMethod method : entry.getValue()) {
-                if (method.getMode() == Mode.AUTO || method.getMode().name().equals(event.name())) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                method.getMethod().invoke(entry.getKey(), event);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
+        lastEvent = event;
+        for (Map.Entry<Object, List<SubscriberMethod>> entry : subscribers.entrySet()) {
+            deliver(entry.getKey(), entry.getValue(), event);
         }
     }
+
+    /** Posts the event to the main thread for each of the subscriber's methods whose mode asks for it. */
+    private void deliver(final Object subscriber, List<SubscriberMethod> methods, final NetStatusEvent event) {
+        for (final SubscriberMethod method : methods) {
+            if (!accepts(method.getMode(), event)) {
+                continue;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        method.getMethod().invoke(subscriber, event);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean accepts(Mode mode, NetStatusEvent event) {
+        return mode == Mode.AUTO || mode.name().equals(event.name());
+    }
 }
